When the polyline or markers for a waypoint cannot be built, showWaypoints and showRoute have already taken old overlays off the map, and a batch may stop half replaced. A failed call should leave the displayed waypoints and route unchanged, with the exception still reaching the caller.

Both methods take something away before they know they can replace it. In showWaypoints, each pass calls removeWaypoint and only then runs buildPolyline and createWaypointMarkers. In showRoute, reset() drops the earlier route before the same two builders run. If a builder throws, the exception leaves the method with the old overlays already gone and nothing in their place. I have not checked which inputs make the builders throw, but a waypoint with unusable geometry is a probable case.

Take a batch with ids 1, 2 and 3, all already displayed, where building 2 throws. Today 1 is replaced, 2 is removed without a replacement, and 3 keeps its old overlays, so the map matches neither the old batch nor the new one. If all the items are built first, the exception comes before the first removeWaypoint call, and 1, 2 and 3 all stay as they were. Likewise, if route A is displayed and building route B throws, A is lost today, whereas it stays if reset() runs after the builders.

I could catch the exception for each waypoint and carry on with the rest, but that would hide the failure from the caller or require a new way to report it. Swapping the order inside the existing loop would save waypoint 2 but still leave the batch half applied. Building the whole batch first avoids both problems, and the original exception still propagates unchanged. The cost is that the old and new overlays of a batch exist in memory together for a short time, which seems acceptable. A caller can notice one difference: waypoints that precede the failing one in a batch are no longer drawn.

An id that occurs twice in one batch still ends up with one item, because removal still happens just before each item is stored. The builders now run while the old overlays are still on the map, so it has to be checked that createWaypointMarkers only uses mapView to construct markers and does not alter its overlays. A test should make the second of three waypoints fail and assert that overlayItems holds the same items as before and that the exception reaches the caller. A second test should do the same for currentRoute, and a third should show a repeated id.

@@ -92,15 +92,19 @@
     }
 
     override fun showWaypoints(waypoints: Collection<Waypoint>) {
-        // Removing first means that showing the same id twice leaves one polyline and one set of
-        // markers, not two.
-        waypoints?.forEach { waypoint ->
-            removeWaypoint(waypoint.id)
-            val overlayItem = WaypointOverlayItem(
+        // Every item is built before any overlay is removed, so a waypoint that cannot be built
+        // leaves the whole map as it was.
+        val builtItems = waypoints?.map { waypoint ->
+            waypoint.id to WaypointOverlayItem(
                 buildPolyline(waypoint, false),
                 createWaypointMarkers(waypoint, mapView, false)
             )
-            overlayItems[waypoint.id] = overlayItem
+        }
+        // Removing first means that showing the same id twice leaves one polyline and one set of
+        // markers, not two.
+        builtItems?.forEach { (id, overlayItem) ->
+            removeWaypoint(id)
+            overlayItems[id] = overlayItem
             mapView.overlayManager.add(overlayItem.polyline)
             mapView.overlayManager.addAll(overlayItem.points)
         }
@@ -108,11 +112,11 @@
     }
 
     override fun showRoute(waypoint: Waypoint) {
-        reset()
-        // Uses the same builders as showWaypoints but passes true instead of false, after reset()
-        // has dropped any earlier route.
+        // Uses the same builders as showWaypoints but passes true instead of false. They run before
+        // reset(), so a route that cannot be built leaves the earlier one on the map.
         val polyline = buildPolyline(waypoint, true)
         val points = createWaypointMarkers(waypoint, mapView, true)
+        reset()
         val routeItem = WaypointOverlayItem(polyline, points)
         currentRoute = routeItem
         mapView.overlayManager.add(polyline)
